Every section without data shows the same hard-coded Chinese text, "暂无数据", and nothing outside the adapter can change it. The wording is fixed in three separate rows, so a screen that needs different or localized wording cannot get it. A screen that would rather leave empty sections quiet than repeat a placeholder in every row cannot do that either. Callers should be able to replace the placeholder with their own text or a string resource, or turn it off. Screens that set nothing should keep today's "暂无数据" wording and layout.

The placeholder appears in three places today. The plain text delegate calls holder.setText(R.id.contentTV, "暂无数据") when getContent() is empty or null. The prescription delegate makes contentTV visible, hides inspectRV and sets the same literal when getPrescriptionImages() is null or empty. The examination delegate does the same in its final else branch, which runs when there are no check images and buildVitalSigns returns an empty string. None of these reads a setting, so the wording cannot change without editing the adapter. Copying the adapter just to change one string is the wrong fix.

The gap is practical. The file's header comment already treats the no-data text as one shared concept ("falls back to the no-data placeholder text"), but the code spells it out three times. The wanted change is to give that concept a single home, let callers set it, and keep the current value as the default. A caller that never touches the setting should see exactly what it sees now.

I keep one field, emptyText, initialised from a private constant DEFAULT_EMPTY_TEXT whose value is "暂无数据". Its type is CharSequence so that styled text can be passed. A public setEmptyText(CharSequence) changes it. An overload setEmptyText(int) reads the text from a string resource through mContext.getString, which is the localization route the task asks for. mContext is already used in this class to build the nested adapters and layout managers. A getEmptyText() returns the current value. These are new public names that callers must call by name.

I considered a constructor parameter instead. The constructor registers the delegates, and a parameter would make every call site pass a value. It would also rule out changing the text after creation. A setter leaves the existing two-argument constructor untouched, so current callers keep compiling and keep the default.

Turning the placeholder off is the part that needs care. I treat null or an empty string as "off". The two image rows differ from the text row. In the image rows contentTV is a separate line under the heading. Leaving it visible with empty text would leave a gap, so when the placeholder is off it is set to "" and made GONE. The text row has a name and a content field side by side. There I only set an empty string, so the row keeps its shape, and the field is blank rather than missing. holder.setText is called with a String everywhere in the file, so I pass emptyText.toString(), or "" when it is null.

The two image rows would otherwise repeat the same visibility logic, so I put it in a private helper, bindEmptyText(TextView). It sets the text and VISIBLE when a placeholder exists, and "" and GONE when it does not. In the prescription row the empty branch hides inspectRV and then calls the helper, replacing the explicit VISIBLE and literal. In the examination row the final else branch does the same. Its comment changes to say the content text is hidden when the placeholder is off. The examination row's other branches, for vitals and for images, are left exactly as they are, because they never showed the placeholder.

Recycling was the reason the original code set both visibility and text in every branch, and the helper keeps that. A row recycled from a state with images or vitals gets its contentTV fully reset either way. The non-empty branches still set contentTV's visibility and text themselves, so a row recycled from the placeholder state is also reset. The stale-state worry does not get worse.

Changing the text after the list is on screen should update rows already shown. The setter therefore calls notifyDataSetChanged(), which MultiItemTypeAdapter probably inherits from RecyclerView.Adapter, given its ViewHolder and ItemViewDelegate structure; I still have to check that. The setter returns early when TextUtils.equals reports the same value, so setting the default again does not trigger a full rebind. Passing null after "" is treated as a change and rebinds, which is harmless.

Examples under the present lines: a text item named "过敏史" with null content shows "暂无数据". An examination item with no check images and all vital fields empty shows "暂无数据" under the fixed "检查检验" heading, with the image list hidden. Under the new lines, with no setter call, both rows show the same thing, because emptyText starts as "暂无数据". After setEmptyText("未上传"), the text row shows "未上传", and so does the examination row, with contentTV visible. After setEmptyText(null), the text row shows a blank content field. The examination row shows only its heading: contentTV and inspectRV are both GONE.

A prescription item with two image URLs is unaffected by any of this. It still hides contentTV, shows inspectRV and builds a new PatientUploadedInspectAdapter, because the placeholder is consulted only in the empty branch. Likewise an examination item with temperature 36.5 and no images still shows "体温：36.5℃" and hides the image list, whatever the placeholder is.

Besides the delegate bodies and the new members, the class header comment needs mending. It currently says empty sections fall back to the no-data placeholder, which stays true by default but no longer says the text can be replaced or turned off. The text delegate's comment, "Empty or null content shows the no-data placeholder instead of a blank field", becomes false once the placeholder is off, because the field is then blank. It is reworded. Nothing about isForViewType, the section names "用药和处方" and "检查检验", or buildVitalSigns changes. Those names probably come from saved data or a server and must stay as they are.

Tests should pin the default: without a setter call, an empty text row and both empty image rows bind "暂无数据" with contentTV visible. They should check that a custom string and a string resource reach all three row types. With the placeholder off, the image rows' contentTV should be GONE and the text row's content "". Setting the same value twice should not notify, and a recycled image row should flip correctly between the placeholder state and the images state.

@@ -4,7 +4,8 @@
  * images, the item named for examinations and tests shows a vital-signs summary and check images,
  * and every other item shows its name and content as text. Image rows host a horizontal nested
  * list of thumbnails backed by PatientUploadedInspectAdapter. Any section without data falls back
- * to the no-data placeholder text.
+ * to the placeholder text, which defaults to the no-data text and can be replaced by the caller or
+ * turned off.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -26,6 +27,12 @@
 
 public class PatientUploadedInformationDetailsAdapter extends MultiItemTypeAdapter<PatientUploadedPartialInformation> {
 
+    /** Text shown where a section has no data, unless the caller supplies another. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    // Current placeholder; null or empty means sections without data show no placeholder at all.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public PatientUploadedInformationDetailsAdapter(Context ctx, List<PatientUploadedPartialInformation> datas) {
         super(ctx, datas);
 
@@ -41,9 +48,10 @@
             @Override
             public void convert(ViewHolder holder, PatientUploadedPartialInformation patientUploadedPartialInformation, int position) {
                 holder.setText(R.id.nameTV, patientUploadedPartialInformation.getName());
-                // Empty or null content shows the no-data placeholder instead of a blank field.
+                // Empty or null content shows the placeholder instead of the content; when the
+                // placeholder is turned off the field is left blank.
                 if (TextUtils.isEmpty(patientUploadedPartialInformation.getContent())) {
-                    holder.setText(R.id.contentTV, "暂无数据");
+                    holder.setText(R.id.contentTV, emptyText == null ? "" : emptyText.toString());
 
                 } else {
                     holder.setText(R.id.contentTV, patientUploadedPartialInformation.getContent());
@@ -74,9 +82,8 @@
                 // Visibility and text are set in both branches because the row may be recycled
                 // from an item that was in the other state.
                 if (imgList == null || imgList.isEmpty() ) {
-                    contentTV.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    contentTV.setText("暂无数据");
+                    bindEmptyText(contentTV);
                 } else {
                     contentTV.setText("");
                     contentTV.setVisibility(View.GONE);
@@ -135,10 +142,10 @@
                     }
 
                 } else {
-                    // Neither images nor vitals: placeholder text shown, image list hidden.
-                    contentTV.setVisibility(View.VISIBLE);
+                    // Neither images nor vitals: placeholder text shown (or the content text hidden
+                    // when the placeholder is turned off), image list hidden.
                     recyclerView.setVisibility(View.GONE);
-                    contentTV.setText("暂无数据");
+                    bindEmptyText(contentTV);
                 }
             }
 
@@ -147,6 +154,48 @@
                 return TextUtils.equals(PatientUploadedInformationDetailsAdapter.this.datas2.get(position).getName(), "检查检验");
             }
         });
+    }
+
+    /**
+     * Replaces the text shown in any section that has no data. Passing null or an empty string
+     * turns the placeholder off: text rows then show a blank content field and image rows hide
+     * their content text entirely. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (TextUtils.equals(emptyText, text)) {
+            return;
+        }
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but reads the placeholder from a string resource, so
+     * screens can supply localized wording.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the text currently shown for sections without data; null or empty means the
+     * placeholder is turned off.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    // Shows the placeholder in an image row's content text, or hides that text when the
+    // placeholder is turned off, so an empty section does not leave a blank gap. Both visibility
+    // and text are set because the row may be recycled from an item in another state.
+    private void bindEmptyText(TextView contentTV) {
+        if (TextUtils.isEmpty(emptyText)) {
+            contentTV.setText("");
+            contentTV.setVisibility(View.GONE);
+        } else {
+            contentTV.setText(emptyText);
+            contentTV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
